When a user pulls up past the last page of the medicine list, the app gets an empty page and quietly shows nothing. The page counter still moves forward, so later pulls ask for pages further past the end. A search or sort that matches nothing also leaves a blank list with no explanation. The user should be told "No more medicines" or "No medicines found", and the page position should stay at the real end of the data.

For a successful arg1 0 result, the handler does one of three things. If no adapter exists yet, it binds `msg.obj` as `medicineList`. If `pageIndex` is 1, it clears the list and refills it. Otherwise it appends the returned rows. In every branch it then calls `notifyDataSetChanged` where that applies, ends the refresh and hides loading. Nothing looks at how many rows came back. An empty later page is therefore treated exactly like a full one: nothing is appended, `pageIndex` keeps the number that was just requested, and the user gets no sign that the end has been reached. The failure branch already shows that `pageIndex` holds the requested page and steps it back when that page did not load. An empty success is the same situation in practice, but it goes unhandled.

I want an empty later page to act like that rollback, plus a message. I will step `pageIndex` back, using the same `> 1` guard as the failure branch, and show "No more medicines" through `activity.showToast`, which the handler already uses for errors. For fresh results, meaning the first bind or a page-1 refill that comes back empty, I will show "No medicines found". The empty list still gets bound or cleared, so stale rows never remain after a sort change that matches nothing. I am not rolling back page 1. That matches the failure path, and page 1 is already the floor. Both texts go into constants at the top of the class so the wording lives in one place.

I could avoid new branches by checking emptiness once before the switch on `pageIndex`. That does not work, because each case needs different handling. A fresh empty result must still replace the list. An empty later page must leave the list alone and roll back. Splitting the page>1 branch into an `else if (result.isEmpty())` keeps the existing append path unchanged for non-empty pages. I also cast `msg.obj` once into a local `result` in the else branch, so the emptiness test and the `addAll` calls use the same reference. Every new path still calls `onRefreshComplete` and `hideLoading`, so the header comment about every path ending the animation stays true. The failure branch's remark that only arg1 0 requests roll back concerns failures and is still accurate.

Here is an example. Ten rows are shown and a pull-up has set `pageIndex` to 2, which returns an empty list. Today the list stays at 10 rows, `pageIndex` stays 2 and no message appears, so the next pull probably asks for page 3. With the change, the list stays at 10 rows, `pageIndex` returns to 1, "No more medicines" is shown, and the next pull asks for page 2 again, which picks up rows if any have appeared since. A page-2 result of 10 rows still gives 20 rows with no message. A sort change whose page-1 result is empty now clears the list and shows "No medicines found" instead of a silent blank.

A test should cover four cases. First, an empty page-N result (N > 1) decrements `pageIndex` by one, leaves `medicineList` untouched and shows the no-more message. Second, an empty page-1 or first result empties or binds the list, shows the not-found message and leaves `pageIndex` at 1. Third, non-empty results behave exactly as before with no toast. Fourth, every one of these paths still ends the refresh.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class MedicineShowHandler implements Handler.Callback {
+    // Shown when a fresh request (first load, sort change or pull-down) returns no rows
+    static final String EMPTY_LIST_MESSAGE = "No medicines found";
+    // Shown when a later page returns no rows, i.e. the end of the list was reached
+    static final String NO_MORE_MESSAGE = "No more medicines";
     final MedicineShowActivity activity;
     MedicineShowHandler(MedicineShowActivity activity) {
         this.activity = activity;
@@ -37,22 +41,40 @@
                             activity.listView.setOnRefreshListener(activity.refreshListener);
                             activity.listView.onRefreshComplete();
                             activity.hideLoading();
+                            if (activity.medicineList.isEmpty()) {
+                                activity.showToast(EMPTY_LIST_MESSAGE);
+                            }
                         }
                         else {
+                            List result = (List) msg.obj;
                             // Page 1 means a fresh request from a sort change or pull-down, so the
                             // list is cleared and refilled in place and the adapter keeps the same
                             // list object.
                             if (activity.pageIndex == 1) {
                                 activity.medicineList.clear();
-                                activity.medicineList.addAll((List) msg.obj);
+                                activity.medicineList.addAll(result);
                                 activity.medicineAdapter.notifyDataSetChanged();
+                                activity.listView.onRefreshComplete();
+                                activity.hideLoading();
+                                if (result.isEmpty()) {
+                                    activity.showToast(EMPTY_LIST_MESSAGE);
+                                }
+                            }
+                            else if (result.isEmpty()) {
+                                // A later page with no rows is the end of the list: the rows shown
+                                // stay, and pageIndex steps back so the next pull asks for the same
+                                // page again, as after a failed load.
+                                if (activity.pageIndex > 1) {
+                                    activity.pageIndex -= 1;
+                                }
+                                activity.showToast(NO_MORE_MESSAGE);
                                 activity.listView.onRefreshComplete();
                                 activity.hideLoading();
                             }
                             else {
                                 // Example: with 10 rows shown, a page-2 result of 10 rows leaves
                                 // 20 rows.
-                                activity.medicineList.addAll((List) msg.obj);
+                                activity.medicineList.addAll(result);
                                 activity.medicineAdapter.notifyDataSetChanged();
                                 activity.listView.onRefreshComplete();
                                 activity.hideLoading();
